The informer story screen has two buttons, and what each one means is written down only as a bare number compared inside the button handler, with prose comments repeating which number is yes and which is no. Adding or changing an answer means touching another copied branch and several comments that can drift apart. Please give the screen's answers a single definition that ties each button index to its story procedure, and have button handling follow it. Indices 0 and 1 must keep their meaning, unknown indices must still do nothing, and existing callers and packets must work unchanged.

The handler takes a player, a button index and three coordinates. Once the chunk check has passed, it compares the index with 0 and then with 1, and each match calls one story procedure with the world and the player. That is correct today. The weakness is that the meaning of the numbers exists only in those two comparisons and in the prose around them. The Javadoc says that 0 answers yes and 1 answers no, the file header says that the method dispatches by index, and a comment between the branches has to argue that two separate ifs can never both fire.

None of these places is tied to the others. If a third answer joins the screen, someone copies a branch, picks the next free number, and then has to remember the Javadoc and the comment about index 2, which would become false at that moment. The branches are identical apart from the number and the procedure class, so what is being maintained by hand is really a small table written out as control flow.

I want that table to exist as such. A nested enum, StoryAnswer, suits the job: the set of answers is fixed when the code is compiled, every entry has a readable name, and each one can carry its button index and the procedure it starts. YES holds 0 and the yes procedure, NO holds 1 and the no procedure. The handler then only asks which answer owns the index and runs it if there is one.

A switch on the index would be the smaller step, and it would at least remove the argument about the two ifs. It would still leave bare numbers as labels and still need prose to say what they stand for. A map from Integer to a procedure would join number and procedure but give the answers no names. The enum does both, and the lookup over two entries is a plain loop that needs no extra structure beside it.

The index has to be an explicit field. Using ordinal() would be shorter and would give the same numbers at first, but the position of an entry in the source would then decide what a number from the other side means. The record carries buttonID as an int, and the informer screen sends the literals 0 and 1, so those values are a contract between client and server. With the index written out, somebody can sort or regroup the entries without changing any button, and a short comment on the field records why.

Callers limit how far this should go. The screen builds the message from an int and three coordinates, and right after sending it calls handleButtonAction itself with the same index. Both the record's components and the handler's signature therefore stay as they are, and StoryAnswer stays private. Exposing it so that the screen could use names in place of its literals might be a sensible later step, but it would widen the surface of this class before anything needs it.

For the procedure itself I store a BiConsumer of Level and Player and fill it with method references to the two execute methods. The present branches already call execute with a Level and a Player, so a reference accepting those two types should resolve to the same method, even if its declared parameters are broader types, which is probably the case. The only new import is java.util.function.BiConsumer from the standard library. The calls stay synchronous, so an exception thrown by a procedure leaves the handler just as it does now.

Take index 1 with a position in a loaded chunk. Under the present lines the first comparison fails, the second matches, and ErdemianVillagerStoryNoProcedure.execute runs once. Under the new lines byButtonID passes over YES, returns NO, and the same procedure runs once with the same world and player. With index 2 both comparisons fail today and the method ends quietly; afterwards the loop finds no owner, byButtonID returns null, and the null check ends the method just as quietly. A negative index such as -1 goes the same way in both versions.

The order of the checks matters too. The chunk test stays ahead of the lookup, so a position in an unloaded chunk returns before any answer is considered, whatever the index. Several comments need care: the header's remark about dispatching by index, the record's description of what it carries, and the handler's Javadoc should all point to the enum and stop restating numbers. The remark that the coordinates serve only the chunk check remains true, and I keep it, worded for a single procedure.

A test should pin the mapping down from the outside, through handleButtonAction: with the chunk loaded, 0 has the effect of the yes procedure only, 1 that of the no procedure only, and 2 and -1 have no effect and throw nothing. One more case with an unloaded chunk and index 0 should show that nothing runs. Because the enum is private, such a test never needs its names, which is right, since the numbers are what the other side depends on.

@@ -2,9 +2,9 @@
  * Carries a button press from the informer story screen to the server and runs the matching story
  * procedure there. The codec turns each message into four ints. handleData is registered at common
  * setup through the mod's addNetworkMessage. It accepts only serverbound packets and queues
- * handleButtonAction on the main thread, which checks that the chunk is loaded and then dispatches
- * by index. An exception in the queued work disconnects the sender, with the exception's message
- * as the reason.
+ * handleButtonAction on the main thread, which checks that the chunk is loaded and then runs the
+ * procedure that StoryAnswer lists for the index. An exception in the queued work disconnects the
+ * sender, with the exception's message as the reason.
  */
 package net.mcreator.erdemiumadventures.network;
 
@@ -25,9 +25,12 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.BiConsumer;
+
 /**
  * Sent from the client when a button on the informer's story screen is pressed; carries the
- * button index and the block position the screen was opened for.
+ * index of that button, one of those in {@code StoryAnswer}, and the block position the screen
+ * was opened for.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record ErdemianVillagerInformerGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -53,6 +56,40 @@
 		return TYPE;
 	}
 
+	/**
+	 * The answers that the story screen offers. Each one ties the button index that is sent over the
+	 * network to the story procedure that the button starts.
+	 */
+	private enum StoryAnswer {
+		YES(0, ErdemianVillagerStoryYesProcedure::execute),
+		NO(1, ErdemianVillagerStoryNoProcedure::execute);
+
+		// Written out instead of taken from ordinal(), so that reordering the entries cannot change
+		// what a button means to the other side.
+		private final int buttonID;
+		private final BiConsumer<Level, Player> procedure;
+
+		StoryAnswer(int buttonID, BiConsumer<Level, Player> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		/**
+		 * Returns the answer that owns the index, or null when no answer has it.
+		 */
+		private static StoryAnswer byButtonID(int buttonID) {
+			for (StoryAnswer answer : values()) {
+				if (answer.buttonID == buttonID)
+					return answer;
+			}
+			return null;
+		}
+
+		private void run(Level world, Player entity) {
+			procedure.accept(world, entity);
+		}
+	}
+
 	public static void handleData(final ErdemianVillagerInformerGUIButtonMessage message, final IPayloadContext context) {
 		// Packets that arrive in the clientbound direction are dropped without any reply.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -66,25 +103,20 @@
 	}
 
 	/**
-	 * Index 0 answers yes and 1 answers no; any other index does nothing.
+	 * Runs the procedure of the answer that owns the index, as listed in {@code StoryAnswer}. An
+	 * index without an answer does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// ignore positions in chunks that are not loaded
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The coordinates serve only the chunk check above; both procedures receive just the world
+		// The coordinates serve only the chunk check above; the procedure receives just the world
 		// and the player.
-		if (buttonID == 0) {
-
-			ErdemianVillagerStoryYesProcedure.execute(world, entity);
-		}
-		// The two checks are separate ifs, but the indices are distinct, so at most one procedure
-		// runs. Index 2, for example, matches neither and nothing happens.
-		if (buttonID == 1) {
-
-			ErdemianVillagerStoryNoProcedure.execute(world, entity);
-		}
+		StoryAnswer answer = StoryAnswer.byButtonID(buttonID);
+		// Index 2, for example, belongs to no answer and nothing happens.
+		if (answer != null)
+			answer.run(world, entity);
 	}
 
 	@SubscribeEvent
